The search entry points are supposed to take turns with the shared search backend, since one backend serves the whole process. Today only two of them do. Paged criteria searches and building a query string for a named search call the backend directly. They can therefore run inside it at the same moment as another request's search. If the engine keeps per-call state, that risks mixed or corrupted results under load. Every path that reaches the backend should wait its turn in the same way, and the class comments should say so accurately.

The class builds one process-wide `SearchBackend` through a synchronized lazy `getInstance`. The actual `RecordLookup` sits in a static `backend` field that only `initialize` sets. The comment above `search` and `searchByCriteria` says these methods synchronize on the singleton, "so calls into the shared backend run one at a time". That promise is the point of putting `synchronized` on those two methods. Nothing else in that part of the class protects the backend, and it is probably not written to be entered by several threads at once.

The promise does not hold. `searchFiles` does not go through `search`; it calls `backend.listByCode(criteria)` itself, and `searchFiles` is not synchronized. `buildQueryString` calls `backend.buildQuery(request)` without a lock too, and `searchByName` reaches the backend only through `buildQueryString`. Both are called from the search manager on behalf of users, so they run on ordinary request threads.

Take two examples. Thread A calls `searchFiles` with criteria "abc" while thread B is inside `searchByCriteria` with some request. B holds the singleton's monitor, but A never asks for it. Today A's `listByCode` runs inside the backend at the same time as B's `listByFilter`. Likewise a `searchByName` call builds its query while another thread is mid-search. With the fix, A blocks at `search` until B leaves `searchByCriteria`, then gets its full list, and paging continues as before.

I considered two other approaches the code suggests. One is a dedicated lock object held by the static backend. The other is dropping `synchronized` altogether and trusting the backends. Neither is needed. Only one `SearchBackend` instance ever exists, so locking on the instance already serializes everything that uses the static `backend`. The existing design clearly wants serialization, so the smallest correct step is to send the stray paths through the same monitor. For `searchFiles` that means calling `search(criteria)` instead of the backend directly. `search` returns exactly what `backend.listByCode` returns, so the result list, the null case and the `retryCount` handling stay as they are. For `buildQueryString` I mark the method `synchronized` and keep its body unchanged.

I deliberately leave the paging in `searchFiles` outside the lock. `ListPager` works on the list the backend already handed back, and it touches the caller's session rather than the backend. Holding the monitor through it would only lengthen the time other users wait. `fetchResults` and `fetchDocumentList` already behave this way: they lock only inside `searchByCriteria`.

I also checked for deadlock and reentrancy. `getInstance` locks the class object, not the instance, and returns at once after the first creation, so it never waits for the instance monitor while holding the class lock. `searchByName` stays unsynchronized and simply enters `buildQueryString`. The engine-side backend calls back into this class only through the static helpers `toDocumentList` and `sortResults`, which take no lock. Even if a backend called `search` from within a locked call, Java monitors are reentrant, so the same thread would not block on itself. `getFileResourcesByBarCode` never touches the backend, so it needs no change.

Three comments become inaccurate or incomplete. The comment on the `backend` field should say that it is reached only from the synchronized methods. The comment above `search` should name `buildQueryString` as the third locked entry and say that the paging methods reach the backend only through the two search methods. The comment in `searchFiles` should explain why the lookup goes through `search` and that only paging runs outside the lock. I add a short comment on `buildQueryString` as well, so nobody later removes the keyword as redundant.

A test should pin down the serialization. With a backend that counts how many threads are inside it at once, it could run `searchFiles`, `searchByCriteria` and `searchByName` from several threads and assert that the count never exceeds one. Because `backend` is chosen from the `Use_Native_Search` setting, such a test probably has to drive one of the real implementations with a slow query, or check the monitor from a second thread. The existing test that looks up a word through `search` and reads the first `ResultItem` name should behave exactly as before.

@@ -26,6 +26,8 @@
 	private static SearchBackend instance = null;
 	/**
 	 * Static and set only by initialize, so every instance method works through this one backend.
+	 * It is only reached from the synchronized instance methods search, searchByCriteria and
+	 * buildQueryString, so calls into it never overlap; other methods must go through those.
 	 */
 	private static RecordLookup backend = null;
 	private static Logger logger = null;
@@ -86,8 +88,10 @@
 
 		// retryCount gets the full hit count before paging, so callers can report the total while
 		// filtered holds one page; if the backend returns null, null is returned and retryCount
-		// keeps its old value.
-		List list = backend.listByCode(criteria);		
+		// keeps its old value. The lookup goes through search, which holds the singleton's lock,
+		// so it cannot overlap another call into the shared backend; only the paging below runs
+		// outside the lock.
+		List list = search(criteria);
 		if(list!=null){
 			session.retryCount = list.size();
 			filtered = ListPager.getInstance().getPageIndexed(session,
@@ -153,8 +157,9 @@
 	
 
 	/**
-	 * Both search methods synchronize on the singleton, so calls into the shared backend run one
-	 * at a time.
+	 * Both search methods synchronize on the singleton, as does buildQueryString, so calls into
+	 * the shared backend run one at a time. searchFiles, fetchResults and fetchDocumentList reach
+	 * the backend only through these two methods.
 	 */
 	public synchronized List search(String criteria) throws Exception {
 		return backend.listByCode(criteria);
@@ -250,7 +255,11 @@
 		return filtered;
 	}
 	
-	public String buildQueryString(SearchRequest request) throws Exception {
+	/**
+	 * Synchronized like the search methods, since building a query also calls into the shared
+	 * backend; searchByName reaches the backend only through here.
+	 */
+	public synchronized String buildQueryString(SearchRequest request) throws Exception {
 		return backend.buildQuery(request);
 	}
 
